The question host used by the player tests only remembers answered questions. Moving on, closing, retrying, reviewing, sharing media and hitting media that is not downloaded all vanish without trace, so a test cannot check that a button reached the player or with which arguments, and no test can go past the first correction.

Make the host keep every navigation in the order it arrives, let a test say what is shown when the player moves on, and let a test wait for the navigation its own action causes. Existing tests must keep working unchanged, including those that read the answered ids.

The host implements `CourseElementContract.Navigator`, but only `onQuestionAnswered` does anything. It appends the id to `answered` and shows a `CorrectionFragment`. The other six callbacks, from `onMediaIsNotDownloaded` to `onReview`, all return `Unit`, and the comment above them says that answers are the only navigation the host records. A fragment that calls `onClose` with the wrong `AttemptNextStep`, or never calls it at all, therefore looks the same to a test as one that behaves correctly.

The second gap is that the host stops at the correction. Because `onNext` does nothing, the correction stays in the container after the user moves on. A test of two consecutive questions has to call `show` on the activity itself, which skips the very callback that ought to cause the step.

I want a single ordered record instead of one list per callback. With separate lists a test could say that a question was answered and that the player moved on, but not in which order. A sealed class, `HostNavigation`, with one subclass per callback keeps both the order and the arguments. The data classes also give equality on those arguments, so a test can compare `navigations` with an expected list directly.

`onRetry` and `onReview` carry no arguments, so they become objects. A plain object prints as a class name and a hash, which is a poor thing to read in a failed list comparison, so each of the two overrides `toString` with its short name. A `data object` would do this for free, but it needs a recent language version, and I would rather not let a test helper depend on that.

`answered` stays exactly as it is, a mutable list of ids with duplicates kept. I could compute it from the new record, but then its type would become a read-only list and a test that clears it between steps would stop compiling. `QuestionsTest` holds a `QuestionsTestApp`, and it probably reads `answered` on the host it gets back. Writing the answer to both lists costs one line in `onQuestionAnswered` and leaves those readers alone.

For moving on, the host cannot decide by itself which fragment comes next. Nothing in this code builds a question fragment: `show` receives one from the test. So the test should also supply the next one, as a function called `following` that receives the id given to `onNext` and returns a fragment or null. I pass the id through as it comes and do not interpret it, because whether it names the element being left or the one being entered is something the contract decides, and I still have to check that before I write a test that depends on it.

The default for `following` returns null, and null leaves the current fragment in place. That keeps `show(fragment)` valid and gives it the same visible result as today, since `onNext` changes nothing on screen now. Inside the `apply` block the call to `show(fragment)` still reaches the activity's own `show`, because the activity is the innermost receiver. `following` has to be set before that call, in case a fragment navigates as soon as it is shown.

Take a question with the id `q-1`. The fragment calls `onQuestionAnswered("q-1")`, and the correction then calls `onNext("q-1")`. Under the present lines `answered` holds `q-1`, the second call leaves nothing behind, and the correction remains. Under the new lines `answered` still holds `q-1`, `navigations` holds `Answered("q-1")` followed by `Next("q-1")`, and the fragment that `following("q-1")` returns replaces the correction. For a shared file, `onShareMedia("a.pdf", true)` leaves no trace today and becomes `MediaShared("a.pdf", true)`.

Each callback records before it acts. If building the correction or the next fragment throws, the record still shows which navigation led there. Showing a fragment from `onNext` goes through the same `show` as the correction does, so it is applied synchronously and the new view exists when the callback returns. The usual limit of `commitNow` applies too: it must not run while another fragment transaction is executing, which already holds for `onQuestionAnswered`.

Waiting needs some care. A bare `idleUntil` on the record is satisfied by an older entry, so a test that waits for its second `Next` would return at once because of the first. `navigationAfter` avoids this by noting the size of the record, running the test's action, and considering only entries past that point. If the record already holds `Next("q-1")` and the action leads to `Next("q-2")`, the result is `Next("q-2")`. It returns the first match of the requested type, so an unrelated entry in between does not disturb it.

I build that helper on `idleUntil` instead of writing another loop, so it has the same 60-second limit and the same assertion when nothing arrives. It is an inline function with a reified type, which lets a test name the navigation it expects and read its arguments without a cast. Putting the wait inside the host's callbacks is not an option, because the callbacks are what the test is waiting for.

The comment over the silent callbacks becomes false and has to go, and the one on `show` has to mention the step after the correction. The tests worth adding in `QuestionsTest` are one that answers a question, moves on and compares the whole of `navigations`, and one that uses `show(fragment)` alone and checks that the correction stays after moving on. A third should wait for two `Next` navigations in a row, since that is the case a simpler wait gets wrong.

@@ -53,9 +53,17 @@
         return CourseElementContract.Mode.Player(Id(attempt.id), isActive = true, isSocialActionsEnabled = false)
     }
 
-    /** Shows [fragment] in a host that, as the player, turns an answered question into its correction. */
-    fun show(fragment: Fragment): QuestionHostActivity =
-        Robolectric.buildActivity(QuestionHostActivity::class.java).setup().get().apply { show(fragment) }
+    /**
+     * Shows [fragment] in a host that, as the player, turns an answered question into its correction.
+     * When the player moves on, the host shows what [following] gives for the id passed to onNext, or
+     * stays where it is if that is null.
+     */
+    fun show(fragment: Fragment, following: (String) -> Fragment? = { null }): QuestionHostActivity =
+        Robolectric.buildActivity(QuestionHostActivity::class.java).setup().get().apply {
+            // Set first, so that a fragment may navigate as soon as it is shown.
+            this.following = following
+            show(fragment)
+        }
 }
 
 class QuestionHostActivity : AppCompatActivity(), CourseElementContract.Navigator {
@@ -64,6 +72,12 @@
      * assert on them.
      */
     val answered = mutableListOf<String>()
+
+    /** Keeps every navigation in the order it arrived, answers included. */
+    val navigations = mutableListOf<HostNavigation>()
+
+    /** Gives the fragment to show for the id passed to onNext, or null to stay on the current one. */
+    var following: (String) -> Fragment? = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -81,26 +95,60 @@
 
     override fun onQuestionAnswered(courseElementId: String) {
         answered += courseElementId
+        navigations += HostNavigation.Answered(courseElementId)
         // attempt!! throws if no attempt is stored, so startAttempt must already have run.
         show(CorrectionFragment.newInstance(Id("course-3"), GlobalContext.get().get<CoursePlayerRepository>().attempt!!.getElement(courseElementId), false, true, false))
     }
 
-    /**
-     * The other navigation callbacks do nothing, so answers are the only navigation the host
-     * records.
-     */
-    override fun onMediaIsNotDownloaded(isPdf: Boolean) = Unit
-    override fun onShareMedia(path: String, isPdf: Boolean) = Unit
-    override fun onNext(courseElementId: String) = Unit
-    override fun onClose(nextStep: AttemptNextStep) = Unit
-    override fun onRetry() = Unit
-    override fun onReview() = Unit
+    override fun onNext(courseElementId: String) {
+        navigations += HostNavigation.Next(courseElementId)
+        following(courseElementId)?.let { show(it) }
+    }
+
+    /** The remaining navigation callbacks are only recorded and leave the shown fragment in place. */
+    override fun onMediaIsNotDownloaded(isPdf: Boolean) {
+        navigations += HostNavigation.MediaNotDownloaded(isPdf)
+    }
+
+    override fun onShareMedia(path: String, isPdf: Boolean) {
+        navigations += HostNavigation.MediaShared(path, isPdf)
+    }
+
+    override fun onClose(nextStep: AttemptNextStep) {
+        navigations += HostNavigation.Closed(nextStep)
+    }
+
+    override fun onRetry() {
+        navigations += HostNavigation.Retry
+    }
+
+    override fun onReview() {
+        navigations += HostNavigation.Review
+    }
 
     private companion object {
         /**
          * The id only has to be unique within this one-view content.
          */
         const val CONTAINER = 1
+    }
+}
+
+/** A navigator callback as the host received it, with its arguments. */
+sealed class HostNavigation {
+    data class Answered(val courseElementId: String) : HostNavigation()
+    data class Next(val courseElementId: String) : HostNavigation()
+    data class MediaNotDownloaded(val isPdf: Boolean) : HostNavigation()
+    data class MediaShared(val path: String, val isPdf: Boolean) : HostNavigation()
+    data class Closed(val nextStep: AttemptNextStep) : HostNavigation()
+
+    // The objects name themselves so that a failed comparison of navigations is readable.
+    object Retry : HostNavigation() {
+        override fun toString() = "Retry"
+    }
+
+    object Review : HostNavigation() {
+        override fun toString() = "Review"
     }
 }
 
@@ -117,3 +165,14 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Runs [action] and idles until the host has recorded a navigation of type [T] since, then gives the
+ * first such navigation. Navigations from before the action do not count.
+ */
+inline fun <reified T : HostNavigation> QuestionHostActivity.navigationAfter(action: () -> Unit): T {
+    val before = navigations.size
+    action()
+    idleUntil { navigations.drop(before).any { it is T } }
+    return navigations.drop(before).filterIsInstance<T>().first()
+}
